When a tailwater comes from a rating curve, any flow above the last row of the table gets the last row's stage. In a large flood the tailwater stops rising just when it matters most, so the outlet structures discharge against an elevation that is too low.

Let a tailwater section opt in, with the record "Extend Rating Table: Yes", to carrying the curve on above its last row along its final slope. The setting must survive reading and writing and be available to other code. Sections without the record must compute and be written as they are today.

The rating lookup loads the table's stages into x and its flows into y, returns the missing marker for an empty table and the first stage for a flow at or below the first row's, interpolates along a straight line where two rows bracket the flow, and otherwise falls through to the last stored stage, x.element(n - 1).value(). That last return is the cause of the problem: it ignores the flow entirely. Once the discharge passes the largest flow in the table, doubling it changes nothing in the elevation that comes back.

Holding the last stage is a defensible default, since a table says nothing beyond its own rows. It is biased in one direction, though. Tailwater normally rises with flow, so a flat top understates the elevation, and the head computed across the outlet is probably overstated. A modeller can work around this by typing an extra high row into the table, but that mixes a guess with measured data and affects anything else that uses the same curve. A choice made on the tailwater keeps the table honest.

I want it to be a choice and not a new rule. Existing projects have results that rest on the held stage, and quietly raising it would change their flood runs. So a boolean, ratingTableExtended, starts out false, and only a record reading Yes turns it on. With it false the final return gives the same x.element(n - 1).value() as now.

For the extension itself I take the line through the last two rows, because the lookup already works with straight lines between rows. A fitted power curve would suit some channels better, but it would bring in a second idea of the curve's shape and would need a rule for its datum. The straight line also meets the table without a jump: at the last flow the added term is zero, leaving exactly the last stage.

Take a table with stage 10 at flow 0, 12 at 100 and 13 at 200. A flow of 300 gives 13 today. With the option on it gives 13 + (13 - 12) * (300 - 200) / (200 - 100), which is 14. A flow of 150 lies between rows and gives 12.5 either way, since the interpolation is left alone.

Some tables have no usable final slope. With a single row there is no line to follow. If the last two flows are equal, the division would be by zero, and if the flow falls there the slope would point the wrong way. If the stage falls as the flow rises, extending it would lower the tailwater without limit. In all these cases the helper returns the last stage, the same answer as without the option. I prefer that to searching further back for a rising pair, which would pick a slope the user might not expect.

The setting also has to travel with the section. Reading accepts the key beside the rating table name, with the value compared to Yes regardless of case; anything else means off. Writing puts the record out only when the option is on, so a section that never asked for it is written without a new line, and an explicit No is simply not written back. The other settings here have getters that the basin report reads, so this one gets isRatingTableExtended. The report does not list the option until it is taught to, which is a separate step. The lookup becomes an instance method so that it can see the flag, and its comment now says what happens beyond both ends.

A test should pin the example table at 150, 200 and 300 with the option on and off, expecting 13 at 200 both ways. It should also cover a one-row table and one whose last two flows are equal, each with the option on and a flow above the top, expecting the last stage. Finally, a section read with Yes should write the record and read back as extended, and a section without it should write none.

@@ -32,6 +32,8 @@
     private final boolean main;
     private TailwaterCondition condition = TailwaterCondition.UNKNOWN;
     private String ratingTableName = "";
+    /** True to carry the rating curve on above its last row, false to hold its last stage. */
+    private boolean ratingTableExtended;
     private String stageGageName = "";
     private final ParameterValue fixedStage = new ParameterValue(-500.0, 10000.0, 4, UnitDimension.LENGTH_MEDIUM, "M", "FT");
     private String fixedPatternName = "";
@@ -59,6 +61,14 @@
     /** @return the name of the rating curve of stage over flow */
     public String getRatingTableName() {
         return ratingTableName;
+    }
+
+    /**
+     * @return true when the rating curve is carried on above its last row, false when it holds
+     *         its last stage there
+     */
+    public boolean isRatingTableExtended() {
+        return ratingTableExtended;
     }
 
     /** @return the name of the stage gage */
@@ -114,9 +124,11 @@
     }
 
     /**
-     * The stage of a stage-flow rating at a flow, along straight lines between the rows.
-     */
-    private static double inverse(RatingTable table, double flow) {
+     * The stage of a stage-flow rating at a flow, along straight lines between the rows. Below
+     * the first row it is the first stage. Above the last row it is the last stage, or follows
+     * the final slope when the rating is extended.
+     */
+    private double inverse(RatingTable table, double flow) {
         HecDoubleArray x = new HecDoubleArray();
         HecDoubleArray y = new HecDoubleArray();
         int n = table.loadValues(x, y);
@@ -134,7 +146,26 @@
                 return s0 + (x.element(i).value() - s0) * (flow - q0) / (q1 - q0);
             }
         }
-        return x.element(n - 1).value();
+        return ratingTableExtended ? extend(x, y, n, flow) : x.element(n - 1).value();
+    }
+
+    /**
+     * The stage above the last row of a stage-flow rating, along the line through its last two
+     * rows. A rating with a single row, or one that does not rise in both flow and stage there,
+     * holds its last stage.
+     */
+    private static double extend(HecDoubleArray x, HecDoubleArray y, int n, double flow) {
+        double s1 = x.element(n - 1).value();
+        if (n < 2) {
+            return s1;
+        }
+        double s0 = x.element(n - 2).value();
+        double q0 = y.element(n - 2).value();
+        double q1 = y.element(n - 1).value();
+        if (q1 <= q0 || s1 <= s0) {
+            return s1;
+        }
+        return s1 + (s1 - s0) * (flow - q1) / (q1 - q0);
     }
 
     /**
@@ -176,6 +207,8 @@
                 condition = TailwaterCondition.fromName(line.value);
             } else if (key.equalsIgnoreCase("RatingTable")) {
                 ratingTableName = line.value;
+            } else if (key.equalsIgnoreCase("ExtendRatingTable")) {
+                ratingTableExtended = line.value.equalsIgnoreCase("Yes");
             } else if (key.equalsIgnoreCase("StageGage")) {
                 stageGageName = line.value;
             } else if (key.equalsIgnoreCase("FixedStage")) {
@@ -197,6 +230,9 @@
         if (!ratingTableName.isEmpty()) {
             pw.println("     Rating Table: " + ratingTableName);
         }
+        if (ratingTableExtended) {
+            pw.println("     Extend Rating Table: Yes");
+        }
         if (!stageGageName.isEmpty()) {
             pw.println("     Stage Gage: " + stageGageName);
         }
